Building an OrderPayInfo from a data map fails badly on a malformed numeric entry. A value that is not a number, such as a fractional amount or an empty status, throws the platform's bare "For input string" error, which does not say which entry was wrong. A unit price or rate of "NaN" or "Infinity" is accepted silently and then spreads into later calculations. Construction should fail with a message naming the offending key and value, and should reject non-finite prices and rates. The exception type should stay the same, so existing handlers keep working.

The map constructor of OrderPayInfo walks every entry of the incoming HashMap and compares each key against a set of keys. Those keys come from StringDecryptKt.decrypt and StringDecoder.decode. When a key matches, the raw string value goes to the matching setter. Seven of those branches convert the value first. The status code, amount, pay mode, pay channel and pay type use Integer.parseInt, and the unit price and rate use Float.parseFloat. None of these conversions is guarded. A value outside their grammar ends the whole constructor with whatever exception the parser throws.

For the integer fields, the failure is a NumberFormatException whose message is only the input string. If the amount arrives as "12.5", the caller gets `For input string: "12.5"` and nothing else. The trace ends in the constructor, but the message does not say which of the seven numeric entries caused it. The keys are not readable from the source, and several fields share the same parser. Anyone diagnosing a bad payload has to dump the map and guess. That is the weakness I want to fix: the error carries the value but not the key it came under.

The float fields have a second, quieter problem. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. A rate of "NaN" therefore becomes Float.NaN in the rate field, and toMap later writes it back as the string produced by String.valueOf. Anything that multiplies by the rate or unit price then computes garbage, and no error appears at the point where the bad data came in. A price or conversion rate that is not a finite number is never meaningful here, so rejecting it at construction is the right place to catch it.

The amount matters most downstream. Usage recording checks getResultCode against 0 and then passes getAmount into quota accounting and amount reporting. A malformed amount must therefore never slip through as a default. Failing loudly is correct, and the only thing missing is a useful message. I do not want to swallow parse errors and keep the field defaults, such as amount 0 or status code -4. A silently zeroed amount on a successful result would undercount usage. A status code that quietly stays at -4 would hide a broken payload behind something that looks like an ordinary failure.

So the constructor keeps throwing, and it keeps throwing NumberFormatException specifically. Any caller that today catches NumberFormatException, or its parent IllegalArgumentException, around the constructor keeps catching the new failures unchanged. A new exception type would break those handlers. Only the message improves, and the parser's original exception is attached as the cause so the bare input-string detail is not lost.

I will route the seven conversions through two private static helpers: one for integer entries and one for float entries. Both take the key along with the value. A third small helper builds the exception, so the message wording lives in one place. The message names the key as it arrived, states what was expected ("an integer", "a number" or "a finite number") and quotes the value. The key is the runtime string from the map, so the message reports exactly what the sender used.

I considered wrapping the whole entry loop in a single try/catch and rethrowing with the current key. That would work, but it would also catch and relabel anything thrown from the setters. setStatusCode has a switch that fills in message text, and I would rather not blur errors from it. A single catch also leaves no clean place for the finiteness check on floats, which is a validation on a successfully parsed value rather than a parse failure. Per-call helpers keep each check next to the field it guards, and the branch lines stay one call each, as they are now.

The float helper parses first and turns a NumberFormatException into the keyed message. It then rejects NaN and both infinities with a NumberFormatException that has no cause, since no parser error exists for that case. initCause is only called when a cause exists. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach one, and it is safe on a freshly built exception.

Edge cases. Null keys and values are still skipped by the existing check at the top of the loop, so the helpers never see a null value. An empty string still fails for the integer fields, now with the key in the message. Integer.parseInt does not trim whitespace, so " 5" still fails, and I deliberately leave that strictness unchanged. Float.parseFloat already tolerates surrounding whitespace and suffixes such as "1.5f", and those stay accepted. Negative amounts and negative rates still parse as before. Whether they are legal is a business rule this class does not own today, and the task does not ask to add one. A status code of "-1" still reaches setStatusCode and picks up its failure message exactly as now.

Ordering stays as it is. HashMap iteration order decides which bad entry is reported first when several are malformed, just as it decides today which one throws. Entries that do not match a known key still go to putExtra untouched, so unknown numeric-looking extras are never validated. That is correct, because this class has no idea what they mean.

Two concrete inputs show the difference. With the amount entry set to "12.5", the current constructor throws NumberFormatException with message `For input string: "12.5"`. After the change it throws NumberFormatException with a message naming that amount key, saying the entry must be an integer and quoting "12.5", and the original exception is the cause. With the rate entry set to "NaN", the current constructor finishes and getRate returns Float.NaN. After the change the constructor throws NumberFormatException, saying that the rate key's entry must be a finite number but was "NaN".

Nothing else in the class changes. toMap, the setters, applyStringTable, and the result and error code accessors are untouched. Callers that build the object and then call setRate or setUnitPrice directly are not affected by the new finiteness rule, which applies only to map input. I will add a short Javadoc on the map constructor so the thrown exception and its conditions are documented where callers look.

A test should pin down several things. Each of the seven numeric keys with a non-numeric value throws NumberFormatException whose message contains both the key and the value. The cause of a parse failure is the original NumberFormatException. "NaN", "Infinity" and "-Infinity" for the unit price and for the rate are rejected, while an ordinary value such as "0.5" for the rate still sets it. A map with only valid entries still produces the same field values and the same toMap output as before. The usage path should also be checked: a valid map with result code 0 still yields the parsed amount through getAmount.

@@ -37,6 +37,11 @@
     public OrderPayInfo() {
     }
 
+    /**
+     * Builds the pay info from raw pay data. Numeric entries that cannot be
+     * parsed, and unit prices or rates that are not finite numbers, fail with a
+     * {@link NumberFormatException} naming the offending key and value.
+     */
     public OrderPayInfo(HashMap<String, String> dataMap) {
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             String key = entry.getKey();
@@ -45,7 +50,7 @@
                 continue;
             }
             if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 112))) {
-                setStatusCode(Integer.parseInt(value));
+                setStatusCode(parseIntEntry(key, value));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 231))) {
                 setOrderId(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 172))) {
@@ -55,19 +60,19 @@
             } else if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 136))) {
                 setMessage(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 146))) {
-                setAmount(Integer.parseInt(value));
+                setAmount(parseIntEntry(key, value));
             } else if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 247))) {
-                setUnitPrice(Float.parseFloat(value));
+                setUnitPrice(parseFloatEntry(key, value));
             } else if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 104))) {
-                setRate(Float.parseFloat(value));
+                setRate(parseFloatEntry(key, value));
             } else if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 75))) {
                 setCurrency(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 107))) {
-                setPayMode(Integer.parseInt(value));
+                setPayMode(parseIntEntry(key, value));
             } else if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 51))) {
-                setPayChannel(Integer.parseInt(value));
+                setPayChannel(parseIntEntry(key, value));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 116))) {
-                setPayType(Integer.parseInt(value));
+                setPayType(parseIntEntry(key, value));
             } else if (key.equals(StringDecryptKt.decrypt(new byte[]{}, 188))) {
                 setNotifyUrl(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 115))) {
@@ -78,6 +83,45 @@
                 putExtra(key, value);
             }
         }
+    }
+
+    /**
+     * Parses an integer entry of the pay data, reporting a malformed value
+     * together with the key it arrived under.
+     */
+    private static int parseIntEntry(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Parses a decimal entry of the pay data. Prices and rates must be finite,
+     * so NaN and infinite values are rejected as well.
+     */
+    private static float parseFloatEntry(String key, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(key, value, "a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw invalidEntry(key, value, "a finite number", null);
+        }
+        return parsed;
+    }
+
+    private static NumberFormatException invalidEntry(String key, String value, String expected,
+                                                      NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Pay data entry \"" + key + "\" must be " + expected + " but was \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static HashMap<String, String> toMap( final OrderPayInfo info) {
